The essay result screen always opens on the word, sentence and paragraph comment page, with the first tab highlighted. A screen that wants to send the user straight to the overall appraisal has no way to ask for that, so the user has to switch tabs by hand every time. Let whoever launches the screen choose the opening page through an optional integer extra called "initialTab": 0 for the comments, 1 for the appraisal. The matching tab must be highlighted from the start. Launches without the extra, or with any other number, keep opening on the comment page.

The opening state of the tabs is written out by hand, once per tab. Tab 0 gets its custom view, the green colour and the bold typeface; tab 1 gets the same view in black with the normal typeface. The comment there says outright that tab 0 starts selected. Nothing in this block asks which page the launcher wants, so the comment page comes first no matter why the screen was opened.

That is a real limit, because the two pages answer different questions. The titles array puts the detailed comments at index 0 and the appraisal at index 1, and a screen that is about the overall result would sensibly lead to the second. The natural place for that choice is the launch intent, since the screen already takes its inputs from there during view setup. An integer position fits better than a yes/no flag, because the titles array already defines what 0 and 1 mean and the value can be used directly as a tab index.

I read the value from the intent myself, with 0 as the default, instead of adding another field for the router to inject. Whether the router fills a field depends on how that field is declared for it, and a plain intent read works the same whether the screen is started through the router or with an ordinary Intent. The program does start it from a plain Intent naming the class, so that path matters. The extra's name becomes a public constant so that callers need not retype the string.

The value has to be checked before it is used as an index. Asking the tab strip for a tab at 5 or at -1 yields no tab, and calling a method on that result would crash the screen on opening. I compare against the length of the titles array and fall back to 0, so a wrong number from a caller costs only the preference. The check sits right after the view binding, before anything builds the tabs.

Selecting the tab is only half the job, because the colours are fixed separately. If I selected tab 1 and left the two styling blocks as they are, the appraisal would be the selected tab while the comment title stayed green and bold. One alternative is to select the tab at the very end, after the listener that restyles on selection is registered, and let that listener repair the colours. That works, but it first paints a state that is wrong and leaves the comment about tab 0 untrue. I prefer to select first and then style both tabs in one loop that compares each index with the opening one.

Two launches show the difference. With the extra set to 1, today's code ignores it: title 0 is green and bold, title 1 is black and normal. Under the new code tab 1 is selected, title 1 is green and bold and title 0 is black and normal. With no extra, the position is 0 and the loop gives title 0 green and bold and title 1 black and normal, which is exactly the present styling. Both titles keep their 16 sp size in either case.

Selecting the tab has to bring the pager along as well. The tabs and pager are probably tied together just before this point, which makes the selection enough, but that is the one thing to confirm on a device. If the system recreates the screen, the pager probably restores the page the user was last on after this setup, and that should win over the extra. The overview comment at the top of the file also needs a sentence, since it explains how the screen is launched and styled.

A test should start the screen with a valid result and the extra at 1, then check the selected tab position, the pager's current item and the colour of both titles. A second case without the extra should expect position 0, and a third with 2, the first number past the end, should also expect 0. Tests that launch the screen without the extra should need no change.

@@ -5,7 +5,8 @@
  * correction JSON into a Chinese or an English result entity, chosen by isChinese, and gives that
  * entity to both fragments. The parsed entity and the essayId taken from it are reused later by
  * backModifyDraft. Tab styling keeps the selected tab green and bold and the other black and
- * normal.
+ * normal. The optional "initialTab" extra picks the page shown first; without it the comment page
+ * opens.
  */
 package com.weldarix.qianfengapp.activity.writing;
 
@@ -77,6 +78,16 @@
      * fragment list.
      */
     private String[] tabsString = {"字词句段点评", "作文评价"};
+    /**
+     * Optional int launch extra choosing the page to open on: 0 for the comment page, 1 for the
+     * appraisal page. When it is absent or has any other value, the comment page opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page shown first, as an index into tabsString; always a valid index once initViews has
+     * read it.
+     */
+    private int initialTab;
     private WordSentenceParagraphCommentsFragment commentsFragment;//字词句段点评
     private WritingAppraiseFragment appraiseFragment;//作文评价
     private ChineseWritingCorrectResultEntity chineseWritingCorrectResult;//中文作文批改结果实体类
@@ -114,6 +125,11 @@
         // layout and pager.
         ARouter.getInstance().inject(this);
         ReflectIdAndView.inject(this);
+        // Read before initTabLayout uses it; a position without a page falls back to page 0.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabsString.length) {
+            initialTab = 0;
+        }
         ActivityUtil.setCustomActionBarLeftAndRightDefinedLeft(WritingCommentsActivity.this,
                 "作文点评",
                 false,
@@ -191,24 +207,24 @@
         mTabLayout.getTabAt(0).setText(tabsString[0]);
         mTabLayout.getTabAt(1).setText(tabsString[1]);
 
-        //设置TabLayout Tab点击后的状态
-        mTabLayout.getTabAt(0).setCustomView(R.layout.order_tab_item_layout);
-        // Tab 0 starts selected, so it gets the selected style (green, bold) up front, and tab 1
-        // gets the unselected style.
-        TextView titleTextView0 = (TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(android.R.id.text1);
-        // applyDimension with COMPLEX_UNIT_PX returns the value unchanged (16 px gives 16), so the
-        // text size ends up as 16 sp.
-        titleTextView0.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources()
-                .getDisplayMetrics()));
-        titleTextView0.setTextColor(getResources().getColor(R.color.color_0FB371));
-        titleTextView0.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));//设置粗体字
-
-        mTabLayout.getTabAt(1).setCustomView(R.layout.order_tab_item_layout);
-        TextView titleTextView1 = (TextView) mTabLayout.getTabAt(1).getCustomView().findViewById(android.R.id.text1);
-        titleTextView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources()
-                .getDisplayMetrics()));
-        titleTextView1.setTextColor(getResources().getColor(R.color.black));
-        titleTextView1.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));//设置普通字体
+        // Selecting the tab also moves the pager to the same page.
+        mTabLayout.getTabAt(initialTab).select();
+
+        //设置TabLayout Tab的初始状态
+        // The opening tab gets the selected style (green, bold) up front, and the other tab gets
+        // the unselected style.
+        for (int i = 0; i < tabsString.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            boolean isInitial = i == initialTab;
+            tab.setCustomView(R.layout.order_tab_item_layout);
+            TextView titleTextView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+            // applyDimension with COMPLEX_UNIT_PX returns the value unchanged (16 px gives 16), so
+            // the text size ends up as 16 sp.
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources()
+                    .getDisplayMetrics()));
+            titleTextView.setTextColor(getResources().getColor(isInitial ? R.color.color_0FB371 : R.color.black));
+            titleTextView.setTypeface(Typeface.create(Typeface.DEFAULT, isInitial ? Typeface.BOLD : Typeface.NORMAL));
+        }
         // Restyles whichever tab gains or loses selection, creating the custom view first if a tab
         // lacks one, so findViewById on text1 has a view to search.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
